The flash sale test looks at the running session once and then only checks that the coming session's goods appear. Goods left over from the other session, or repeated when a shopper switches back, go unnoticed. The test should cover both, because shoppers move between sessions freely.

The test asserts that the running session's piece, 和田玉平安扣, shows exactly once, then checks the second radio button, idles the looper and waits until 翡翠如意吊坠 can be found. That last wait only asks whether the new goods are present. It says nothing about whether the old piece has left the screen, and the first session is never chosen again. A list that appends instead of replacing is the likeliest way for a session screen to go wrong, and these lines would let it through.

I want the test to follow the full round trip. On the coming session it waits for 翡翠如意吊坠 and also for a count of zero for 和田玉平安扣. Back on the first session it waits for 和田玉平安扣 with no 翡翠如意吊坠 left, then asserts a count of one. The zero count in the middle matters for the return as well: since the piece is known to be gone, finding it again means it was listed afresh and is not a leftover from the first look.

Suppose the screen kept the old row when switching. At present the wait ends as soon as 翡翠如意吊坠 appears, and the test passes with both pieces showing. With the stricter wait the count of 和田玉平安扣 stays at 1, the condition never holds, and the wait should fail. Suppose instead that only the return doubled the row: the present test never goes there, while the new assertion compares 1 with 2 and fails.

Choosing a session now happens twice, and each time the looper has to be idled after the button is checked, so I put the pair in a small private helper taking the group and a position. I keep the closing count as an assertion instead of folding it into the wait, because a mismatch then reports the number found, just as the first check does. The screen probably replaces its list per session already, so I expect no production change, though that still has to be confirmed by running the test.

@@ -80,6 +80,15 @@
             n += count(((ViewGroup) view).getChildAt(i), shown);
         }
         return n;
+    }
+
+    /**
+     * Checks the radio button at the given position and idles the looper, which delivers the check
+     * change before the caller waits for that session's goods.
+     */
+    private static void choose(RadioGroup sessions, int position) {
+        ((RadioButton) sessions.getChildAt(position)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -183,11 +192,15 @@
         // count searches the whole decor view and skips hidden views, so a duplicated row for the
         // running session's piece would make this 2 instead of 1.
         assertEquals(1, count(sale.getWindow().getDecorView(), "和田玉平安扣"));
-        ((RadioButton) sessions.getChildAt(1)).setChecked(true);
-        // Checking the second radio button selects the coming session; idling the looper delivers
-        // the check change before the wait for that session's goods.
-        shadowOf(Looper.getMainLooper()).idle();
-        Backend.waitFor(() -> text(sale, "翡翠如意吊坠") != null);
+        // the coming session's goods take the place of the running one's
+        choose(sessions, 1);
+        Backend.waitFor(() -> text(sale, "翡翠如意吊坠") != null
+                && count(sale.getWindow().getDecorView(), "和田玉平安扣") == 0);
+        // back on the running session, its piece is listed afresh and still only once
+        choose(sessions, 0);
+        Backend.waitFor(() -> text(sale, "和田玉平安扣") != null
+                && count(sale.getWindow().getDecorView(), "翡翠如意吊坠") == 0);
+        assertEquals(1, count(sale.getWindow().getDecorView(), "和田玉平安扣"));
         // its countdown Timer stops with the screen, as when the user leaves it
         screen.pause().stop().destroy();
     }
